A status tier sorts its numeric state into four bands: 100 and above, exactly 99, 0 to 98, and below 0. That choice drives the icon and the color, but callers cannot ask for it. They only have isHighest and isNone, and isNone matches -1 alone. A state of -2 therefore gets the grey "unavailable" look while isNone reports false. Callers such as the server list should be able to ask which band a tier is in, and whether it is available at all, using the same bounds as the icon and color. Existing results must stay unchanged.

Today the class knows four state bands, but that knowledge exists only inside two long if-chains. One is in getIconRes and one is in getColor. Each chain tests state against STATE_HIGHEST, STATE_HIGH and STATE_LOW. It falls through to the grey case for anything below zero. The two chains are identical except for what they return. They also carry redundant halves, such as state < STATE_HIGHEST && state >= STATE_HIGH, which add nothing once the earlier branch has failed.

The only band questions a caller can ask are isHighest, which is state >= STATE_HIGHEST, and isNone, which is state == STATE_NONE. The second question does not line up with the bands. The lowest band is "below 0", yet isNone matches -1 exactly. The server list adapter colors the entry and sets the icon from getColor and getIconRes. Whatever decides whether a server can be used would have to compare the raw state itself, and state has no getter. A caller also has no clean way to tell the 99 band from the 0 to 98 band, except by comparing color strings or drawable ids.

Two examples make the gap concrete. With a state of -2, getIconRes returns R.drawable.state_wh and getColor returns "#afafaf", the same as for -1. But isNone is false and isHighest is false, so nothing in the class says this tier is unavailable. With a state of 99, the icon is state_fm and the color is "#ffba01", but no method reports "this is the 99 band". A caller that wants to, say, warn about a busy but not full server has nothing to test.

What I want is one place that classifies the state into a band, plus a public way to ask for it. The icon and color should then read from that same place. That way the bounds cannot drift apart between what is drawn and what a caller decides. I also want a plain yes or no for "is this tier available". It should mean state >= STATE_LOW, so it covers every negative state, not only -1.

For the representation I am choosing public static final int constants for the four bands, not an enum. The file already works in ints throughout: the state, the flag and the drawable ids from R are all ints. Int constants also sit naturally in a switch. Making them static final with literal initializers keeps them compile-time constants, so they are legal case labels. I number them so the value rises with the band: 0 for unavailable, then 1, 2 and 3 up to the highest. A caller can then compare bands with ordinary relational operators if it wants "at least the 99 band".

I considered simply making the STATE_ thresholds public and letting callers compare state themselves. That would push the band logic out to every caller. It would also need a state getter, and it repeats exactly the duplication I want to remove. The thresholds stay as they are, private, and remain the single source of the bounds.

The new getBand method is a straight chain: >= STATE_HIGHEST gives the highest band, then >= STATE_HIGH, then >= STATE_LOW, and otherwise unavailable. Because each branch is reached only when the earlier test failed, the upper-bound checks in the old chains are not needed. The results are identical to the old conditions for every int. For state 100 or 250, both old and new give the highest band. For 99, the old second branch holds because 99 < 100 and 99 >= 99, and the new one holds because 99 >= 99. For 98 down to 0, both land in the low band. For anything negative, both fall to the last case.

getIconRes and getColor then become switches on getBand, with the grey case as default. The values they return do not change at all. A state of 99 still yields state_fm and "#ffba01", and -1 still yields state_wh and "#afafaf". The comment in getColor currently says it uses the same bands as getIconRes. I am rewording it to say both take their bands from getBand, which is now literally true. The example values in that comment stay.

isHighest and isNone keep their current definitions. isNone still matches -1 exactly, as its comment in the constants block documents. Code may rely on that meaning, so I am not widening it. The new availability check gives callers the wider meaning under a different name instead. I am extending the constants comment and the file header to say that the band can be queried directly. I am also adding a short note inside the new availability method that it covers all negative states, not just the one isNone matches.

Nothing that the adapter, the click listener or the skill store calls changes its signature or its result. getColor, getIconRes, isFlagged, getId and getName behave exactly as before, and parse is untouched, so the CSV format is unchanged. compareTo still sorts by descending id. The new members are additions only, so every current caller compiles and behaves as today.

Edge cases are mostly at the boundaries, and a test should pin each of them. 100 must give the highest band, and 99 the second band. 98 and 0 must give the low band. -1 and -2 must give the unavailable band, with isAvailable false for both and isNone true only for -1. A very large value such as 250 must still be the highest. For each of these, the test should also assert that getIconRes and getColor return the same drawable and color string as before. That proves the refactored switches did not shift any bound. Integer.MIN_VALUE is worth one case too; it simply falls to unavailable.

A test should also check that the band values are ordered so that a higher band compares greater. Callers comparing bands numerically would depend on that. Beyond this file, the server list adapter is the natural first user, for example to skip or dim unavailable entries. That is left to the adapter itself and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Parses a CSV line into a tier with text fields, a cost, a duration, a flag and a numeric state.
- * The state falls into one of four bands, which picks both the icon and the color. compareTo sorts
+ * The state falls into one of four bands, which picks both the icon and the color and can also be
+ * queried directly, together with whether the tier is available at all. compareTo sorts
  * tiers by id in descending order.
  */
 package com.branelia.kingdoms2.model;
@@ -22,12 +23,20 @@
 	private int duration;
 	/**
 	 * The bands are 100 and above, exactly 99, 0 to 98, and below 0; isNone also matches -1
-	 * exactly.
+	 * exactly. getBand reports which of the four bands the state falls into.
 	 */
 	private final int STATE_HIGHEST = 100;
 	private final int STATE_HIGH = 99;
 	private final int STATE_LOW = 0;
 	private final int STATE_NONE = -1;
+	/**
+	 * Band values returned by getBand. They rise with the band, so a higher band always compares
+	 * greater than a lower one.
+	 */
+	public static final int BAND_UNAVAILABLE = 0;
+	public static final int BAND_LOW = 1;
+	public static final int BAND_HIGH = 2;
+	public static final int BAND_HIGHEST = 3;
 
 	public static StatusTier parse(String s) {
 		StringBuilder sb = new StringBuilder(s);
@@ -104,29 +113,51 @@
 		return state == STATE_NONE;
 	}
 
+	public final int getBand(){
+		// Example: a state of 100 or 250 gives BAND_HIGHEST, 99 gives BAND_HIGH, 0 to 98 give
+		// BAND_LOW, and any negative state gives BAND_UNAVAILABLE.
+		if(state >= STATE_HIGHEST){
+			return BAND_HIGHEST;
+		}else if(state >= STATE_HIGH){
+			return BAND_HIGH;
+		}else if(state >= STATE_LOW){
+			return BAND_LOW;
+		}else{
+			return BAND_UNAVAILABLE;
+		}
+	}
+
+	public final boolean isAvailable(){
+		// Every negative state counts as unavailable, not only the -1 that isNone matches.
+		return state >= STATE_LOW;
+	}
+
 	public final int getIconRes(){
 		// Example: a state of 100 or 250 picks state_bm, 99 picks state_fm, 0 to 98 picks
 		// state_lc, and any negative state picks state_wh.
-		if(state >= STATE_HIGHEST){
+		switch(getBand()){
+		case BAND_HIGHEST:
 			return R.drawable.state_bm;
-		}else if(state < STATE_HIGHEST && state >= STATE_HIGH){
+		case BAND_HIGH:
 			return R.drawable.state_fm;
-		}else if(state < STATE_HIGH && state >= STATE_LOW){
+		case BAND_LOW:
 			return R.drawable.state_lc;
-		}else{
+		default:
 			return R.drawable.state_wh;
 		}
 	}
 	
 	public final String getColor(){
-		// Uses the same bands as getIconRes, so a state of 99 gives #ffba01 and -1 gives #afafaf.
-		if(state >= STATE_HIGHEST){
+		// Takes its bands from getBand, as getIconRes does, so a state of 99 gives #ffba01 and -1
+		// gives #afafaf.
+		switch(getBand()){
+		case BAND_HIGHEST:
 			return "#ee1515";
-		}else if(state < STATE_HIGHEST && state >= STATE_HIGH){
+		case BAND_HIGH:
 			return "#ffba01";
-		}else if(state < STATE_HIGH && state >= STATE_LOW){
+		case BAND_LOW:
 			return "#14b82b";
-		}else{
+		default:
 			return "#afafaf";
 		}
 	}
